The seat booking detail screen can only load a booking once. The presenter forgets which booking it was asked for, so the screen cannot reload it after a failed load or when the user wants fresh data without passing the id back in. Loading again has a second problem: every reply that arrives goes to the view, even one from an earlier request that finishes late. Such a reply can overwrite newer data or show an outdated error. The presenter should be able to reload the booking it last fetched, and the view should only get the reply to the most recent request.

Today `getSitDetail(id)` passes the id straight to `SitHistoryDetailModel` and gives it an anonymous `EPCallBack<JSONObject>`. The id is never stored. The detail activity builds the presenter with itself as the view and calls `getSitDetail(id)` with the id it got. Any later reload has to go back to that id, and the presenter offers nothing to help.

The callbacks also have no notion of which request they belong to. `onSuccess` checks `code` and then calls either `showDetail` or `showErrorMsg`. `onFaild` calls `showErrorMsg` with `Constans.ERROR_MSG` or `Constans.NET_ERROR`, depending on `NetWorkManager.isConnection()`. Once a screen can ask twice, the reply that arrives last wins, whatever order the requests went out in. Say the first request fails slowly and the second one succeeds first. The view shows the booking and then replaces it with an error message that no longer applies.

I want to add a public `refresh()` to the presenter that repeats the last request. To support it, `getSitDetail` remembers the id in a field, `lastId`. If `refresh()` runs before any request has been made, it does nothing. There is no booking to reload yet, and showing an error would be confusing. It reuses `getSitDetail` rather than calling the model itself, so both paths share one code path for storing the id and handling replies.

For stale replies I considered comparing the reply's id with `lastId`. That fails in the case refresh actually creates: both requests carry the same id, so an id check cannot tell them apart. A counter works in every case. Each call increments `requestSeq` and captures the value in a final local, `seq`, which the anonymous callback can read. At the top of `onSuccess` and `onFaild`, a reply whose `seq` no longer equals `requestSeq` returns at once. Only the newest request reaches the view. The counter is a plain int and is not synchronized. The model's callbacks probably come back on the main thread, as the view calls inside them suggest, so requests and replies are not expected to interleave across threads. That is an assumption I still need to check against the model.

Here is a concrete case. The activity calls `getSitDetail("12")`, then `refresh()` before the first reply arrives. Today both replies reach the view. If the first one carries a non-CODE `code` with `msg` "busy" and arrives after the second one's detail, the screen ends up showing "busy". With the counter, the first request has `seq` 1 and the second has 2. The first reply finds `requestSeq` at 2 and is dropped, so the booking from the second reply stays on screen. A single `getSitDetail("12")` with no refresh gets `seq` 1 and `requestSeq` 1, so it behaves exactly as it does now.

Nothing changes for a caller that only ever calls `getSitDetail` once. The `code`/`msg`/`data` parsing, the literal message for a missing `code`, and the choice between the two `Constans` messages in `onFaild` all stay the same. The parameter keeps its type and the method keeps its name and contract signature, so the activity's call still compiles and gets the same result. `refresh()` is a new public method on the concrete class. The activity holds the presenter typed as that class, so it can call `refresh()` later without touching the contract interface. The header comment now mentions reloading and that stale replies are dropped. The comment in `onFaild` stays true because the message choice is unchanged.

Edge cases: if `getSitDetail(null)` is called, `lastId` becomes null and `refresh()` stays a no-op instead of sending a null id again. A dropped reply is silent by design. The caller has already asked again, and the newer reply will deliver a result.

A test should cover four things. Start two requests through `refresh()`, finish the first one last, and check that the view gets only the second result. Call `refresh()` on a fresh presenter and check that the model is not called. Check that a single request still delivers both success and failure. Finally, check that `refresh()` after `getSitDetail("12")` asks the model for "12" again.

@@ -3,7 +3,9 @@
  * id to SitHistoryDetailModel. When "code" equals Constans.CODE, the whole "data" object is parsed
  * into the bean. Another code shows the server "msg", and a missing "code" shows a fixed literal
  * message. Unlike the list presenters, this one never shows or hides a progress indicator.
- * Transport failures show one of two Constans messages, chosen by connectivity.
+ * Transport failures show one of two Constans messages, chosen by connectivity. refresh() repeats
+ * the last request, and only the reply to the newest request reaches the view; older replies that
+ * arrive late are dropped.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -21,17 +23,38 @@
 public class SitHistoryDetailPresenter implements SitHistoryDetailContract.SitHistoryDetailPresenter {
     private SitHistoryDetailContract.SitHistoryDetailView detailView;
     private SitHistoryDetailModel detailModel;
+    // Id of the most recently requested booking, kept so the screen can reload it.
+    private String lastId;
+    // Incremented for every request; only the reply matching the current value reaches the view.
+    private int requestSeq;
 
     public SitHistoryDetailPresenter(SitHistoryDetailContract.SitHistoryDetailView detailView) {
         this.detailView = detailView;
         detailModel = new SitHistoryDetailModel();
     }
 
+    /**
+     * Requests the booking last passed to getSitDetail again, e.g. after a failed load.
+     * Does nothing until getSitDetail has been called with an id.
+     */
+    public void refresh() {
+        if (lastId == null) {
+            return;
+        }
+        getSitDetail(lastId);
+    }
+
     @Override
     public void getSitDetail(String id) {
+        lastId = id;
+        final int seq = ++requestSeq;
         detailModel.getSitDetail(id, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != requestSeq) {
+                    // A newer request has been made; this reply is outdated.
+                    return;
+                }
                 if (result.has("code")) {
                     try {
                         String sta = result.getString("code");
@@ -58,6 +81,10 @@
             public void onFaild(String error) {
                 // The error argument is not used. A live connection gives ERROR_MSG and no
                 // connection gives NET_ERROR.
+                if (seq != requestSeq) {
+                    // A newer request has been made; this failure is outdated.
+                    return;
+                }
                 if (NetWorkManager.isConnection()) {
                     detailView.showErrorMsg(Constans.ERROR_MSG);
                 } else {
